Activating a table row through SNMP costs more than it should. When a SET writes state 1 to a row's status column, finding that row takes an OID prefix comparison for every column, then one for each row ahead of it. On large tables, and when a manager activates many rows in turn, that adds up.

Please make activation cheap in OID work. The row marked ready must be the one the varbind was resolved to, even if an earlier row's OID is also a prefix of the written OID. Everything else about activation should stay as it is.

The slow part of activating a row is markRowReady. It receives the table node and the written OID, and it has to rediscover from the OID which row is meant. It walks all the columns and calls startsWith on each column name. Under a column that matches, it walks the rows and calls startsWith on each row name until one fits. Only then does it have a position to apply to every column. The column walk does not stop after a match either, because the position is reset for each matching column and the last one wins.

Row OIDs under one column share a long common prefix, so each comparison probably runs through most of the identifier before it finds a difference. That is the worst input for a prefix test. If a manager activates the rows of a table one after another, each activation repeats the scan from the first row, and the total number of OID comparisons grows with the square of the row count.

The search is also unnecessary. At the call site, validateVarBind already holds mnode, the node the varbind was resolved to, and this branch deals with a column leaf. Its parent is the column and its place among its siblings is the row position. So I pass mnode instead of vb_oid, start from the first child of its parent and count until I reach the same object. That is still a linear walk, but each step is a reference comparison and a move to the next sibling, with no OID involved, and the other columns are not searched at all.

I considered keeping the OID parameter and just leaving the column loop at the first match. That saves only the comparisons for the remaining columns and leaves the row scan, which is the part that grows with the table. It would also replace the present rule that the last matching column decides, which needs an argument about how startsWith treats neighbouring column numbers. An index from OID to position would avoid the walk entirely, but it would have to be kept correct as rows come and go, which is too much machinery for this.

Take a table with ten columns and a thousand rows, where the write goes to the five hundredth row. Today there are ten column comparisons and five hundred row comparisons, 510 calls to startsWith, and index ends at 499. With the leaf in hand there are no such calls, five hundred reference checks, and index is again 499. The loop that sets the ready flag then does the same work as before.

One result can differ. Suppose the first two rows of the status column have names ending in 1 and 1.2, and the write addresses 1.2. The present scan stops at the first row whose name is a prefix of the written OID, so assuming startsWith compares whole sub-identifiers, index is 0 and the wrong row becomes ready. Walking to the leaf gives 1. Tables with a fixed index layout should not contain such a pair, so ordinary tables see no difference, and where one exists the new answer is the row actually written.

Two odd cases need to keep their present outcome. If no row matches, index is left at the last row, and the sibling walk does the same when the leaf is not found; an empty column leaves it at -1 and nothing is marked. When commands is null, the old search produces 1 or 0 without touching index, so the marking loop still runs with index at -1. I keep that by skipping the walk in that case and letting the condition admit it explicitly.

The parameter type of markRowReady changes. The method is package-private and I know of no caller besides validateVarBind, but a full build should confirm that. The Javadoc has to speak of a leaf rather than an OID. A test should activate a first, a middle and a last row and check that exactly that row is ready in every column, include a column with fewer rows than the position, and cover the pair ending in 1 and 1.2.

@@ -226,7 +226,8 @@
                     // State 1 marks the addressed row ready in every column of the table.
                     if (rowState == 1)
                     {
-                        markRowReady(tableNode, vb_oid);
+                        // mnode is already the addressed leaf, so its row needs no OID search.
+                        markRowReady(tableNode, mnode);
                     }
                     if (
                             (!entryStatus && rowState == 6) ||
@@ -400,50 +401,31 @@
     }
 
     /**
-     * Marks the row addressed by the given OID as ready in every column of the table.
+     * Marks the row that the given leaf belongs to as ready in every column of the table.
      *
      * @param tableNode The MibTableNode of the table that set as ready.
-     * @param modified  The SnmpOID of the MibNode that create this row.
-     */
-    static void markRowReady(MibTableNode tableNode, SnmpOID modified) {
+     * @param leaf      The column leaf whose row is marked; its parent must be a column of the table.
+     */
+    static void markRowReady(MibTableNode tableNode, MibNode leaf) {
         Command[] commands = SnmpVarBind.getCommands();
-        MibTableNode node = (MibTableNode) tableNode.getFirstChild().getFirstChild();
         int index = -1;
-        int result;
-        // The first pass finds the row's position under the matching column; that position is then
-        // applied to every column.
-        while (true) {
-            if (node == null) {
-                result = index;
-                break;
-            }
-            SnmpOID rowId = (SnmpOID) node.getName();
-            boolean matches = modified.startsWith(rowId);
-            // Without commands, the search stops at the first column and yields 1 or 0.
-            if (commands == null) {
-                result = matches ? 1 : 0;
-                break;
-            }
-            if (matches)
+        // The row's position is found by walking the leaf's own column by reference, without
+        // comparing OIDs; that position is then applied to every column. A leaf that is not among
+        // its siblings yields the last position. Without commands, the position stays -1.
+        if (commands != null) {
+            MibNode row = (MibNode) leaf.getParent().getFirstChild();
+            while (row != null)
             {
-                // The position is reset for each matching column, so the last matching column
-                // determines the index.
-                index = -1;
-                MibNode row = (MibNode) node.getFirstChild();
-                while (row != null)
-                {
-                    index++;
-                    if (modified.startsWith((SnmpOID) row.getName())) {
-                        break;
-                    }
-                    row = (MibNode) row.getNextSibling();
-                }
-            }
-            node = (MibTableNode) node.getNextSibling();
-        }
-        if (result >= 0)
+                index++;
+                if (row == leaf) {
+                    break;
+                }
+                row = (MibNode) row.getNextSibling();
+            }
+        }
+        if (commands == null || index >= 0)
         {
-            node = (MibTableNode) tableNode.getFirstChild().getFirstChild();
+            MibTableNode node = (MibTableNode) tableNode.getFirstChild().getFirstChild();
             while (node != null) {
                 // The bound check skips columns with fewer rows than the found position.
                 if (index < node.getChildNodeCount()) {
